The detained-parcel list forgets every filter when the screen is recreated, for example after a rotation or when the system reclaims the process. Someone who has narrowed the list by status, courier company, overdue days or storage type, or typed a search keyword, comes back to unfiltered results. The header labels go back to their defaults too. On a long list this is a real nuisance. The screen should come back with the same filters, the same header labels and the same select-all behaviour, and its first reload should already use them.

The filters on this screen live only in plain fields: status, expressId, delayDay and storageType, plus the text in et_code. Every refresh goes through requestData, which sends all of them to requestOrderDelay. None of these fields is ever written to a Bundle. When the activity is recreated they start again at 0, and the first autoRefresh in initData asks for the unfiltered list.

The header TextViews do not help either. A plain TextView does not keep its text across recreation by default, so tv_order_state, tv_company, tv_time_out and tv_storage_type probably fall back to the text from the layout. The EditText is different. The framework probably restores its text, but only after onCreate. Whether the first request includes the keyword then depends on whether autoRefresh sends its request after that point. I do not want the result to rest on that timing.

There is also a side effect that is easy to miss. The order-state listener calls check_tv_select.setClickable(selStatus[position] != 1). After recreation this is not re-applied, so select-all becomes clickable again even if the user had picked the entry that maps to status 1.

Here is an example. The user picks order-state index 2, which sends status 1 and makes select-all unclickable. They also pick timeout index 3, so delayDay is 3. After a rotation today, the first request sends status 0 and delayDay 0, both labels show their defaults, and select-all responds again. With the new lines, the restore runs before that request. The request then sends status 1 and delayDay 3, the labels show the shortened dropdown texts again, and select-all stays unclickable.

I save the dropdown positions rather than the raw filter values. For order state, overdue days and storage type, the position is the real source of truth: selStatus, selExpress and selStorageType turn it into the value, and the adapters turn it into the label. Saving only the value, such as status 1, would mean searching selStatus backwards to rebuild the label. Saving only the label text would leave no safe way back to the value. With the position, one shared code path rebuilds all three effects.

So I move the body of each of those three click listeners into its own method. The methods are applyOrderState, applyTimeout and applyStorageType. Each stores the position and sets the filter value and the header label. applyOrderState also sets select-all clickability. The listeners call these methods and still refresh and dismiss their popups as before. The restore path calls the same methods, so a click and a restore cannot drift apart. The rule that cuts labels to four characters moves into a small shortenLabel helper, used for order state and overdue days. Storage type labels are still never shortened, and the comment saying so stays with the code.

The courier company is different because its list comes back asynchronously. companyAdapter is empty until onSuccess with what 0 runs, and by then the first request has already gone out. A saved position could not be looked up in time, and it could also point at a different company if the server list changed. For this filter I save expressId itself together with the label text currently in tv_company. On restore I put the id back. I set the label only when the id is not 0, because 0 means the "全部" entry, whose label is the layout default. The company click listener stays as it is.

For the keyword, I save et_code.getRealText() + "" in the same form that requestData sends, and I set it back with setText only when it is not empty. This matters because of edtWatcher. It starts a refresh only when the text becomes empty, so setting a non-empty keyword here does not start an extra request. Skipping empty keywords avoids a pointless refresh that would race the one in initData.

The next question is where to restore. The base class calls initData, and it has no Bundle parameter. onRestoreInstanceState runs too late: by then autoRefresh has probably already started a refresh with default filters, and a second autoRefresh during a refresh is probably ignored. So I override onCreate and keep the Bundle in a field before calling super.onCreate. initData is probably called from inside super.onCreate, and the field is set before that call either way. In initData the restore runs after initTimeSelect, because the apply methods read orderAdapter, timeoutAdapter and storageTypeAdapter, which initTimeSelect fills from the presenter getters. It runs before smartRefresh.autoRefresh, so the first page is already filtered. The field is cleared straight after, so the Bundle is not kept longer than needed. One thing to check is that the base class declares onCreate as protected, since a public declaration there would clash with this override.

Restored positions are checked against the lengths of their value tables, and 0 is skipped because it is already the default. A stale or corrupted state therefore cannot reach selStatus[position] out of bounds, which would throw ArrayIndexOutOfBoundsException. The positions were saved from real clicks on adapters filled by the same presenter getters, so they should also be in range for the adapters.

I also thought about saving mPos so that onActivityResult would compare against the right row after recreation. It would not help. After recreation the list is reloading, so mAdapter.data is most likely empty when the result arrives. The existing else branch then refreshes anyway. When the activity is not recreated, mPos is still intact. So mPos stays out of the saved state.

The selection state, meaning the isSelect flags and the presenter's selected count, is not saved on purpose. The first page after recreation goes through the page == 1 path of onSuccess, which resets the count, the "0" label and the notification button, and replaces the rows. Restoring a selection for rows that are about to be replaced would give exactly the split selection state the presenter's getOrderId relies on not having. page and selectDay need nothing: onRefresh sets page to 1, and selectDay comes from the intent again.

A test should pin down a few things. Picking order-state index 2 and timeout index 3, then recreating the activity, should give a first requestOrderDelay call with status 1 and delayDay 3. The same run should also leave select-all unclickable and show the shortened labels. A saved company id should come back with its label even before the company list has loaded. A recreation with no choices made should send exactly the defaults it sends today. Picking a dropdown entry without recreation should still refresh once and dismiss the popup.

@@ -147,6 +147,25 @@
      * returned details.
      */
     private int mPos = 0;
+    /**
+     * Dropdown positions last chosen for order state, overdue days and storage type; the filter
+     * values and header labels are derived from them, so they are what survives recreation.
+     */
+    private int orderStatePos = 0;
+    private int timeoutPos = 0;
+    private int storageTypePos = 0;
+    /**
+     * State handed to onCreate when the activity is recreated, read once by initData before the
+     * first request and then dropped.
+     */
+    private Bundle mSavedState = null;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_STATE_POS = "state_order_state_pos";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_TIMEOUT_POS = "state_timeout_pos";
+    private static final String STATE_STORAGE_TYPE_POS = "state_storage_type_pos";
 
     /**
      * Maps an order-state dropdown index to a status code, so index 1 sends 2 and index 2 sends 1;
@@ -180,6 +199,25 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_bedetained;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData, which the base class probably runs from there,
+        // can put the saved filters back before the first request.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, et_code.getRealText() + "");
+        outState.putInt(STATE_ORDER_STATE_POS, orderStatePos);
+        outState.putInt(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_COMPANY_LABEL, tv_company.getText().toString());
+        outState.putInt(STATE_TIMEOUT_POS, timeoutPos);
+        outState.putInt(STATE_STORAGE_TYPE_POS, storageTypePos);
     }
 
     @Override
@@ -231,6 +269,10 @@
         // Runs after mPresenter is created because the adapters take their rows from presenter
         // getters.
         initTimeSelect();
+        // Puts back the filters of a recreated screen so the first refresh below already uses
+        // them; runs after initTimeSelect because the labels come from its adapters.
+        restoreFilterState(mSavedState);
+        mSavedState = null;
         // Starts the first load through onRefresh, which sets page to 1 before requestData.
         smartRefresh.autoRefresh();
     }
@@ -499,14 +541,7 @@
         orderAdapter = new SimpleItemAdapter(this);
         orderAdapter.setData(mPresenter.getOrderStateData());
         orderAdapter.setOnItemClickListener(position -> {
-            status = selStatus[position];
-            // Select-all stops responding to clicks while status 1 (dropdown index 2) is chosen.
-            check_tv_select.setClickable(selStatus[position] != 1);
-            // Position 0 restores the default heading; other labels longer than four characters
-            // are cut, so a six-character label shows only its first four.
-            tv_order_state.setText(position == 0 ? getString(R.string.order_state) :
-                    orderAdapter.get(position).length() > 4 ? orderAdapter.get(position).substring(0, 4) :
-                            orderAdapter.get(position));
+            applyOrderState(position);
             smartRefresh.autoRefresh();
             orderMode.dismiss();
         });
@@ -523,24 +558,87 @@
         timeoutAdapter = new SimpleItemAdapter(this);
         timeoutAdapter.setData(mPresenter.getOrderDaysData());
         timeoutAdapter.setOnItemClickListener(position -> {
-            delayDay = selExpress[position];
-            tv_time_out.setText(position == 0 ? getString(R.string.time_out_day) :
-                    timeoutAdapter.get(position).length() > 4 ? timeoutAdapter.get(position).substring(0, 4) :
-                            timeoutAdapter.get(position));
+            applyTimeout(position);
             smartRefresh.autoRefresh();
             timeoutMode.dismiss();
         });
         storageTypeAdapter = new SimpleItemAdapter(this);
         storageTypeAdapter.setData(mPresenter.getOrderStorageTypeData());
         storageTypeAdapter.setOnItemClickListener(position -> {
-            storageType = selStorageType[position];
-            // Unlike the other three labels, storage type labels are never shortened.
-            tv_storage_type.setText(position == 0 ? getString(R.string.storage_type) : storageTypeAdapter.get(position));
+            applyStorageType(position);
             smartRefresh.autoRefresh();
             storageTypeMode.dismiss();
         });
     }
 
+
+    /**
+     * Stores the order-state filter for a dropdown position and updates select-all and the
+     * header label; shared by the dropdown click and by state restoration.
+     */
+    private void applyOrderState(int position) {
+        orderStatePos = position;
+        status = selStatus[position];
+        // Select-all stops responding to clicks while status 1 (dropdown index 2) is chosen.
+        check_tv_select.setClickable(selStatus[position] != 1);
+        // Position 0 restores the default heading; other labels longer than four characters
+        // are cut, so a six-character label shows only its first four.
+        tv_order_state.setText(position == 0 ? getString(R.string.order_state) :
+                shortenLabel(orderAdapter.get(position)));
+    }
+
+    private void applyTimeout(int position) {
+        timeoutPos = position;
+        delayDay = selExpress[position];
+        tv_time_out.setText(position == 0 ? getString(R.string.time_out_day) :
+                shortenLabel(timeoutAdapter.get(position)));
+    }
+
+    private void applyStorageType(int position) {
+        storageTypePos = position;
+        storageType = selStorageType[position];
+        // Unlike the other three labels, storage type labels are never shortened.
+        tv_storage_type.setText(position == 0 ? getString(R.string.storage_type) : storageTypeAdapter.get(position));
+    }
+
+    private String shortenLabel(String label) {
+        return label.length() > 4 ? label.substring(0, 4) : label;
+    }
+
+    /**
+     * Puts back the keyword, the dropdown filters and their header labels saved by
+     * onSaveInstanceState. Positions outside their value tables are ignored and leave that
+     * filter at its default.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // A non-empty text does not trigger edtWatcher, so no extra refresh is started here.
+            et_code.setText(keyword);
+        }
+        int orderPos = state.getInt(STATE_ORDER_STATE_POS, 0);
+        if (orderPos > 0 && orderPos < selStatus.length) {
+            applyOrderState(orderPos);
+        }
+        int dayPos = state.getInt(STATE_TIMEOUT_POS, 0);
+        if (dayPos > 0 && dayPos < selExpress.length) {
+            applyTimeout(dayPos);
+        }
+        int typePos = state.getInt(STATE_STORAGE_TYPE_POS, 0);
+        if (typePos > 0 && typePos < selStorageType.length) {
+            applyStorageType(typePos);
+        }
+        // The company list loads later, so the id and the label text are restored as they were
+        // rather than looked up in companyAdapter.
+        expressId = state.getInt(STATE_EXPRESS_ID, 0);
+        String companyLabel = state.getString(STATE_COMPANY_LABEL);
+        if (expressId != 0 && !TextUtils.isEmpty(companyLabel)) {
+            tv_company.setText(companyLabel);
+        }
+    }
 
     @Override
     protected BaseAdapter<BeDetainedBean.ListBean> getAdapter() {
